The cover page can fall out of step with its own list. After a row is tapped, nothing in the list shows which shortcut the bottom bar refers to. When a sync or other app event rebuilds the rows, the bar keeps its old name. Its open button still launches the remembered shortcut even if that shortcut is no longer listed. The bar should stay tied to a row that is marked in the list. After a rebuild it should follow the same shortcut, or close if that shortcut is gone. Closing the bar should leave nothing selected.

Today a tap on a row does three things: it stores the item in `selected`, puts its name into `detailName`, and makes `detail` visible. The open button hides `detail` and passes `selected` to `AppShortcutHelper.openShortcut`. `handleTouch` and `handleBack` only set `detail` to GONE. None of these paths touches the row itself. The list never shows which entry the bar is about, and `selected` keeps its value after the bar is dismissed.

The more serious gap is in `showApps`. It removes every row and inflates new ones from `AppShortcutHelper.getShortcutList()`. It never looks at `detail`, `detailName` or `selected`. `onEvent` calls it whenever the view exists, and we know the activity forwards its app events to the current cover fragment through `onEvent`. So a rebuild can happen while the bar is open.

Take a list of two shortcuts, A and B. The user taps B, so the bar shows "B" and `selected` is B. A sync then drops B, and `onEvent` rebuilds the list with only A. The bar still reads "B", and pressing open launches B through `openShortcut` although the page no longer offers it. If the sync keeps B but the helper returns fresh item objects, `selected` still points at the stale instance.

The feature I want is a visible, consistent selection. The tapped row is marked. The mark and `selected` always describe what the bar shows. A rebuild carries the selection over to the matching new row, or closes the bar when there is none. The rule I hold to is that `selected` is non-null exactly while the bar is visible. It is easier to reason about than the present "stays set forever" state.

To enforce that rule I gather the two state changes into two private helpers instead of repeating the steps at each call site. `select(item, row)` clears the activated state of the previously marked row if there is one, stores the item and the row, marks the new row with `setActivated(true)`, sets the name and shows the bar. `clearSelection()` hides the bar, unmarks the row and nulls both fields. The row click then just calls `select(item, v)`. `handleTouch`, `handleBack` and the open button call `clearSelection()` where they used to set GONE directly.

With the helpers, no single path can forget one of the three pieces of state. Their return values and the conditions under which they consume input stay exactly as they are. The host sees no difference in what `handleBack` returns.

The open button needs one care point. `clearSelection()` nulls `selected`, so the item has to be copied into a local before the clear and passed to `openShortcut` afterwards. The order stays "hide, then launch", as it is now.

For the mark I use the view's activated state rather than painting a colour in code. The file has no colour values of its own, and I do not want to hard-code one. Activated is the standard state a selectable list row reports. Whether the row actually looks different depends on the background in the row layout reacting to the activated state. That still has to be checked, and if it does not, the layout is the place to add it. Selected state would be the other candidate, but on a TextView it also drives marquee behaviour. I keep to activated.

For the rebuild, `showApps` first remembers the current selection in a local `previous`. It then nulls `selected` and `selectedRow`, because the old rows are being thrown away with their marks. While adding rows it looks for the first item whose name equals the remembered one and selects that item with its new row. After the loop, if nothing was selected, it sets `detail` to GONE. I compare names with `TextUtils.equals`, which is null-safe and accepts any CharSequence, so a shortcut without a name cannot crash the loop. Identity comparison would fail whenever the helper hands out new objects per call, which it probably does after a sync. Requiring `selected == null` in the check means the first row with a duplicate name wins and later ones do not steal the mark. That needs one new import, `android.text.TextUtils`.

Running the examples through the new lines: with A and B and B selected, a sync that drops B gives a loop that finds no name "B". `selected` stays null, and the bar is hidden, so open can no longer launch B. If the sync returns a new B with the same name, the new B row is activated, `selected` is the new object, and `detailName` is set again to "B". The bar stays up. A renamed shortcut counts as gone and closes the bar. That is the honest outcome, since the old name on the bar would be wrong.

The first call from `onCreateView` has no previous selection, so it now explicitly sets the bar to GONE. That only matters if the layout leaves the bar visible at start, and in that case the old code could show an empty bar with a null `selected`, so hiding it is right. A side benefit: if the fragment's view is recreated while `selected` is still set, the new `showApps` call restores the bar and the mark on the new row instead of losing them. `onCreateView` assigns `detail` and `detailName` before calling `showApps`, so the helpers have their views.

The file's header comment and the comment on `selected` describe the old behaviour. The header says a tap "only records" the item, and the field comment says `selected` stays null until a tap. Both become false, so I rewrite them to state the new rule and the rebuild behaviour. A test should pin down several things. Tapping a row activates it and deactivates the previous one. Back, an outside touch and the open button each leave no row activated and `selected` null, while the open button still launches the tapped shortcut. A rebuild that keeps the name keeps the bar and the mark, and a rebuild without that name hides the bar.

@@ -1,14 +1,17 @@
 /*
- * Cover page that lists every shortcut as a row. Tapping a row only records it in selected and
- * shows the bottom detail bar; the bar's open button hides the bar and launches the recorded
- * shortcut through AppShortcutHelper. The host passes touches to handleTouch and back presses to
- * handleBack, which only dismiss the bar and report whether they used the input. onEvent rebuilds
- * the rows once the view exists.
+ * Cover page that lists every shortcut as a row. Tapping a row records it in selected, marks the
+ * row as activated and shows the bottom detail bar; the bar's open button hides the bar and
+ * launches the recorded shortcut through AppShortcutHelper. Whenever the bar is hidden the
+ * selection and the row mark are cleared. The host passes touches to handleTouch and back presses
+ * to handleBack, which only dismiss the bar (clearing the selection) and report whether they used
+ * the input. onEvent rebuilds the rows once the view exists; the selection moves to the new row
+ * with the same name, and the bar is hidden if no such row is left.
  */
 package com.jalvenix.activity.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,9 +35,13 @@
     private TextView detailName;
     
     /**
-     * Set by the last tapped row and read by the open button; it stays null until a row is tapped.
+     * Set by the last tapped row and read by the open button; it is null whenever the detail bar is
+     * hidden.
      */
     private ApplicationConfigItem selected;
+    
+    /** The row of selected, shown as activated; null whenever selected is null. */
+    private View selectedRow;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -47,8 +54,10 @@
             @Override
             public void onClick(View v)
             {
-                detail.setVisibility(View.GONE);
-                AppShortcutHelper.openShortcut(host, selected);
+                // clearSelection drops selected, so the shortcut is taken first.
+                ApplicationConfigItem item = selected;
+                clearSelection();
+                AppShortcutHelper.openShortcut(host, item);
             }
         });
         showApps();
@@ -68,7 +77,7 @@
             // the bar returns false, so the open button still receives it.
             if (!bounds.contains((int)ev.getRawX(), (int)ev.getRawY()))
             {
-                detail.setVisibility(View.GONE);
+                clearSelection();
                 return true;
             }
         }
@@ -80,7 +89,7 @@
     {
         if (detail != null && detail.getVisibility() == View.VISIBLE)
         {
-            detail.setVisibility(View.GONE);
+            clearSelection();
             return true;
         }
         return false;
@@ -100,6 +109,10 @@
     {
         // Old rows are removed first, so repeated calls never show an entry twice.
         appList.removeAllViews();
+        // The old rows are gone with their activated mark; the selection is looked up again below.
+        ApplicationConfigItem previous = selected;
+        selected = null;
+        selectedRow = null;
         for (final ApplicationConfigItem item : AppShortcutHelper.getShortcutList())
         {
             TextView row = (TextView)LayoutInflater.from(getActivity()).inflate(R.layout.cover_shortcut, appList, false);
@@ -111,12 +124,46 @@
                 @Override
                 public void onClick(View v)
                 {
-                    selected = item;
-                    detailName.setText(item.getName());
-                    detail.setVisibility(View.VISIBLE);
+                    select(item, v);
                 }
             });
             appList.addView(row);
+            // After a rebuild the selection moves to the first new row with the same name as before.
+            if (previous != null && selected == null && TextUtils.equals(item.getName(), previous.getName()))
+            {
+                select(item, row);
+            }
+        }
+        // Nothing was selected, or the shortcut on the bar is no longer listed: hide the bar.
+        if (selected == null)
+        {
+            detail.setVisibility(View.GONE);
         }
     }
+    
+    /** 选中一行: 标出该行并在底部显示它 */
+    private void select(ApplicationConfigItem item, View row)
+    {
+        if (selectedRow != null)
+        {
+            selectedRow.setActivated(false);
+        }
+        selected = item;
+        selectedRow = row;
+        row.setActivated(true);
+        detailName.setText(item.getName());
+        detail.setVisibility(View.VISIBLE);
+    }
+    
+    /** 收起底部的应用并取消选中 */
+    private void clearSelection()
+    {
+        detail.setVisibility(View.GONE);
+        if (selectedRow != null)
+        {
+            selectedRow.setActivated(false);
+            selectedRow = null;
+        }
+        selected = null;
+    }
 }
